The fragment's view inflation also does unrelated setup. It reads both ids from the arguments (calling `getArguments()` twice), stores them, and builds the round's cache key by inline string concatenation, all mixed in with inflating the layout and setting `noMore`.

Argument handling and cache-key naming should each live in one clearly named place, separate from view creation. Keys, defaults and behaviour must stay exactly as they are.

Today `inflateView` does three jobs in a row. It inflates the pull-to-refresh layout. It pulls `GAME_ID` and `ROUND_ID` out of the arguments, calling `getArguments()` once for each id. It concatenates `"game" + game_id + "round" + round_id` into `mCacheKey`. After that it sets `noMore`. The argument handling is what the rest of the fragment depends on: the cache lookup, the request parameters and the adapter all read `game_id`, `round_id` or `mCacheKey`. Yet that handling is buried in a method whose name says it only builds a view. The key format is also written as a bare expression, so anyone who wants to know what a round is cached under has to find it among the inflation code.

I want to move the argument handling into a private method that reads the bundle once into a local and assigns both ids. It then sets `mCacheKey` through a small static helper that takes the two ids and returns the key. `inflateView` keeps the call at the same point, so the ids and key are set at exactly the moment they are set now. The base list fragment probably asks for the view before it asks for the cache list, request or adapter. Moving the reads anywhere else, such as `onCreate`, would change that ordering assumption, so I leave the timing alone.

I keep the helper static and parameterised rather than reading the fields directly. That way the key format depends only on its two inputs and can be checked on its own. I do not add a public factory for building the arguments. Callers in the schedule activity construct the fragment with `new GameFourFragment()` and set arguments themselves, and that must keep working unchanged. The key format itself must stay byte for byte the same, because file-cache entries already saved under it would otherwise be orphaned.

Behaviour stays identical. Game 5, round 2 yields `game_id` 5, `round_id` 2 and the key "game5round2", both before and after. With neither argument present, both ids fall back to 0 and the key is "game0round0" in both versions. If the fragment has no arguments bundle at all, the current code throws on `getArguments().getInt`. The new code throws at the same spot when calling `getInt` on the null local. I deliberately do not add a guard, since that would be a behaviour change outside this refactor. `noMore = true` and its comment stay in `inflateView`, still after the ids are read. The comment about fallbacks and example keys moves with the code it describes, so it stays true.

The only supporting change is an import of `android.os.Bundle` for the local variable. A test should pin down that the key helper returns "game5round2" for (5, 2) and "game0round0" for (0, 0). It should also check that a fragment whose arguments hold only `GAME_ID` gets `round_id` 0 and the key built from that.

@@ -7,6 +7,7 @@
  */
 package com.nd.cosbox.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,17 +41,33 @@
     {
         View view = inflater.inflate(R.layout.fragment_pulltorefresh, null);
 
-        // Missing arguments fall back to 0. Game 5, round 2 gives the key "game5round2", and
-        // absent ids give "game0round0".
-        game_id = getArguments().getInt(GAME_ID, 0);
-        round_id = getArguments().getInt(ROUND_ID, 0);
-        mCacheKey = "game" + game_id + "round" + round_id;
+        readRoundArguments();
 
         // noMore is set once here, at inflation, before any request has returned, and nothing in
         // this class clears it.
         noMore = true;
 
         return view;
+    }
+
+    /**
+     * Reads the game and round ids from the fragment arguments and derives this round's cache key.
+     */
+    private void readRoundArguments()
+    {
+        // Missing arguments fall back to 0.
+        Bundle args = getArguments();
+        game_id = args.getInt(GAME_ID, 0);
+        round_id = args.getInt(ROUND_ID, 0);
+        mCacheKey = buildCacheKey(game_id, round_id);
+    }
+
+    /**
+     * Game 5, round 2 gives the key "game5round2", and absent ids give "game0round0".
+     */
+    private static String buildCacheKey(int gameId, int roundId)
+    {
+        return "game" + gameId + "round" + roundId;
     }
 
     @Override
